Loading legends decodes every swatch image in the service's /legend response, even for layers that none of the given ArcGISLayerInfo objects asked for. Services often have many layers, so most of that base64 reading and bitmap decoding is thrown away. Only the legends of requested layers should be read and decoded, and other layers' legend arrays should be passed over cheaply.

Inside the "layers" array, the parser walks each layer object field by field. When it meets a "legend" array it reads every entry in full. It pulls "label" as text and "imageData" through getBinaryValue, which base64-decodes the bytes. It then runs BitmapFactory.decodeByteArray on them and adds a Legend to the list. Only after the whole array is consumed does it check whether layerId is non-negative and whether layerInfoMap holds an info for it. If not, the decoded bitmaps are simply dropped. Bitmap decoding is by far the costliest step in this loop, and the legend response carries every layer of the service. So the cost grows with the size of the service rather than with the number of layers the caller cares about. A second, smaller waste is that a new ArrayList is allocated for every field of every layer object, not once per legend array.

The fix is to look up the target before reading the entries. When the "legend" START_ARRAY is reached, layerId already holds whatever the object supplied earlier, because legends only attach when layerId comes first. So I can resolve the info right there. If there is none, skipChildren jumps over the whole array without base64-decoding or building bitmaps. Then continue moves on to the next field. Only when an info exists do I allocate the list and run the existing entry loop, and afterwards I call setLegend unconditionally. I reset layerId to -1 at the point of lookup instead of after the loop. That is equivalent, since the entry loop never reads layerId, and both paths now reset it just as the present code does after every legend array. Moving the ArrayList into the legend branch keeps each list holding exactly one array's entries, so I mend that comment and the class header, which says every entry is decoded.

I keep the nested-loop structure and use continue rather than an else around the entry loop, so the entry-reading code stays untouched and the change stays small. Attachment order, the "later info wins" rule for duplicate ids, and the return values all stay the same. The behaviour of a legend value that is not an array also stays the same. One difference a caller could notice: malformed imageData in a layer nobody requested used to make getBinaryValue throw. Now it is never parsed, so such a response succeeds.

Take a response with two layers: layerId 0 with three legend entries and layerId 5 with four, and infos only for id 0. Today all seven entries are base64-decoded and passed to decodeByteArray, and three end up attached. After the change, only the three entries of layer 0 are decoded, and layer 5's array is skipped as a unit. If the response has no layerId before "legend", the lookup yields null and nothing is decoded, matching today's result of attaching nothing.

A test should pin down that requested layers still receive exactly their own legends when unrequested layers sit between them. It should also check that an unrequested layer with unusable imageData no longer stops the load, and that an info whose id is absent from the response keeps no legend.

@@ -1,8 +1,9 @@
 /*
  * Fetches a map service's legend from its /legend endpoint and attaches the decoded swatches to
  * the ArcGISLayerInfo objects given at construction. loadLegends indexes the infos by layer id and
- * streams the JSON response. It decodes each entry's imageData bytes into a Bitmap paired with its
- * label, then calls setLegend on the info whose id matches that layer's layerId. It returns true
+ * streams the JSON response. For each layer whose layerId matches an info, it decodes each entry's
+ * imageData bytes into a Bitmap paired with its label and calls setLegend on that info; the legend
+ * arrays of other layers are skipped without reading or decoding their images. It returns true
  * when the response was read or there was nothing to load, and false when the response does not
  * start as a JSON object.
  */
@@ -93,9 +94,6 @@
           && jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
           while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-            // A new list is made for each field, so the list passed to setLegend holds only the
-            // entries of that one legend array.
-            List<Legend> legendList = new ArrayList<Legend>();
             fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
 
@@ -106,6 +104,18 @@
 
             if ("legend".equals(fieldName)) {
               if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+                // Find the layer's info before reading the entries. When no info asked for this
+                // layer, the whole array is skipped, so its images are neither read nor decoded.
+                ArcGISLayerInfo layerInfo = layerId >= 0 ? layerInfoMap.get(layerId) : null;
+                // Reset layer id for next layer
+                layerId = -1;
+                if (layerInfo == null) {
+                  jsonParser.skipChildren();
+                  continue;
+                }
+                // A new list is made for each legend array, so the list passed to setLegend holds
+                // only the entries of that one array.
+                List<Legend> legendList = new ArrayList<Legend>();
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                   String label = null;
                   byte[] imageData = null;
@@ -129,16 +139,7 @@
                   }
                 }
 
-                // Find the layer's ID and add the legends
-                if (layerId >= 0) {
-                  ArcGISLayerInfo layerInfo = layerInfoMap.get(layerId);
-                  if (layerInfo != null) {
-                    layerInfo.setLegend(legendList);
-                  }
-                }
-
-                // Reset layer id for next layer
-                layerId = -1;
+                layerInfo.setLegend(legendList);
               }
             } else {
               // Fields other than layerId and legend are skipped whole.
